When a screen asks for several permissions at once, its listener hears back in pieces: one call for each permission already held, then another for the rest. No single moment tells the screen that the whole set is settled, and nothing says whether a refusal is one the user can still be asked about. Let a screen ask for a set and get exactly one answer covering all of it: what is held, what is refused, and which refusals the system will probably not prompt for again. A cancelled prompt must not count as such a refusal. Existing permission requests must behave as before.

The existing requestPermissions reports permissions already held at once, one listener call each, and requests the remainder together. That suits a screen that treats every permission separately. It is awkward for a screen that can only proceed when it has the full set, because the number of calls depends on what happens to be held on that device. The listener itself has to keep score, and every screen that needs this has to write the same bookkeeping again.

Take request code 7 with camera and location, where camera is already held. Today the listener is called immediately with an array holding just camera and PERMISSION_GRANTED, and later a second time for location. If both are held, it gets two immediate calls. In neither case does a single call carry both names, so a listener that simply tests whether everything in its arrays is granted would be satisfied by camera alone and go ahead too early.

With the new method the same request produces one call. If the user accepts location, the listener gets code 7, granted containing camera and location, and two empty lists. If the user refuses location but can still be asked, granted holds camera, denied holds location and blocked is empty. If both were held from the start, the one call arrives before the method returns, with both names in granted.

I could change requestPermissions itself to gather its calls, but any screen written around a call per permission would then see different arrays at different times. I leave its behaviour alone and only point from its Javadoc to the new entry point. The new one also gets a name of its own instead of being an overload: a call passing null as the listener would be ambiguous between two overloads that differ only in the listener type, and such a call compiles today.

The core of the design is a small PermissionRequest that remembers every permission named in the call, including those already held. The system's result covers only what was actually asked for, so answering from its arrays would lose camera in the example above. When the result arrives, I walk the remembered list and ask hasPermission about each entry. That reads the current state and gives one rule for both the immediate and the delayed answer.

Checking the state afresh also deals with an interrupted prompt. The platform can deliver empty arrays when the interaction is cancelled, and newer versions do the same when another permission prompt is already in progress. Reading only the arrays, a listener would see nothing granted and nothing refused. Reading the state, location is still not held, so it lands in denied and the screen gets a usable answer.

The blocked list is a subset of denied, and it relies on shouldShowRequestPermissionRationale returning false after a refusal. That method also returns false for a permission the user has never been asked about, which is why I pass along whether the result carried any answers. With empty arrays, blocked stays empty, so a cancelled prompt does not send the user to the settings screen for a permission they never refused.

Even with real answers the signal is not perfect. A permission missing from the manifest or refused by device policy gives false as well, and some platform versions may report a dismissed prompt as a plain refusal. The Javadoc therefore says "usually" and does not promise that the user chose not to be asked again. I keep blocked entries in denied too, so a screen that does not care about the distinction can ignore the third list.

The request is stored under its full code and looked up by that same full code. The existing lookup masks with 0x00ff, so a result for 0x0103 finds whatever listener sits under 3. Codes with higher bits set probably come from fragments through the support library, and such a result should not settle a request this activity made under 3. With the exact lookup, 0x0103 is key 259 and leaves a pending request 3 alone, while the old lookup still runs for it as it does now.

When a remembered request matches, onRequestPermissionsResult answers it and returns before reaching mPermissionListeners. That map may still hold an entry under the same code from an earlier ordinary request, and it should not receive a result it did not ask for. The cost is that two requests of different kinds in flight under one code cannot be told apart, so a screen should use distinct codes for them. The superclass call stays first, so whatever it forwards is unaffected.

I take the request out of the array before calling the listener. A listener may well react to a refusal by explaining the need and asking again under the same code, and removing afterwards would throw away that fresh request. It also means that a second result under the same code does not produce a second answer. Storing happens before the system is asked, because the platform may answer a conflicting request within the call itself.

Empty names are skipped as they are today, and a repeated name is kept once so it does not show up twice in the answer. A null or empty array does nothing, matching the guard in the existing method, and so does an array with only blank names. A null listener is tolerated: the prompt still appears and the answer is dropped. Below API 23 hasPermission starts from PERMISSION_GRANTED and skips the check, so everything counts as held and the answer comes straight away.

In onDestroy the pending requests are cleared next to the other listeners, for the reason already given there: a late result must not reach a destroyed screen. One limit follows. If the activity is recreated while the prompt is up, the new instance has no remembered request and the listener is not called. Saving a listener across recreation is not possible in general, so a screen should ask again when it comes back, and this seems acceptable.

Tests should pin down one call for a mixed set, one immediate call when everything is held, and camera appearing in granted although the result arrays name only location. They should feed empty arrays and expect location in denied with blocked empty, then a real refusal with the rationale check false and expect it in both lists. A listener that asks again under the same code from inside its callback should get its second answer. Last, an ordinary request should still get its separate calls, and a result for 0x0103 should leave request 3 waiting.

@@ -67,6 +67,9 @@
     protected Bundle mBundle;
     // 请求权限回调集合
     protected SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+    // Requests made through requestPermissionsTogether that still wait for their result, stored
+    // under the full request code.
+    private SparseArray<PermissionRequest> mPermissionRequests = new SparseArray<>();
     // startActivityForResult回调集合
     protected SparseArray<ActivityResultListener> mForResultListeners = new SparseArray<>();
     // 上次前台运行的activity
@@ -187,6 +190,7 @@
         removeActivity(this);
         mObsers.clear();
         mPermissionListeners.clear();
+        mPermissionRequests.clear();
         mForResultListeners.clear();
     }
 
@@ -415,7 +419,8 @@
      * Permissions already held are reported at once, with one listener call per permission
      * carrying PERMISSION_GRANTED; the rest are requested together. For example, asking for camera
      * and location with camera already granted calls the listener now for camera and later for
-     * location. Below API 23 every permission counts as held, so nothing is requested.
+     * location. Below API 23 every permission counts as held, so nothing is requested. A screen
+     * that needs one answer for the whole set uses requestPermissionsTogether instead.
      */
     public final void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
         if (permissions == null || permissions.length == 0) {
@@ -452,6 +457,69 @@
         }
     }
 
+    /**
+     * Asks for a set of permissions and calls the listener once for all of them. When everything
+     * is already held the call comes before this method returns; otherwise it comes with the
+     * system's result. Empty names are skipped and repeated ones count once; if no name is left,
+     * nothing happens.
+     */
+    public final void requestPermissionsTogether(String[] permissions, int requestCode, PermissionSummaryListener listener) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        List<String> lstAsked = new ArrayList<>();
+        List<String> lstNotGrant = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (TextUtils.isEmpty(permission) || lstAsked.contains(permission)) {
+                continue;
+            }
+            lstAsked.add(permission);
+            if (!hasPermission(permission)) {
+                lstNotGrant.add(permission);
+            }
+        }
+        if (lstAsked.isEmpty()) {
+            return;
+        }
+
+        PermissionRequest request = new PermissionRequest(lstAsked, listener);
+        if (lstNotGrant.isEmpty()) {
+            notifyPermissionSummary(requestCode, request, false);
+            return;
+        }
+        // Stored before asking, because the platform may answer within the call itself.
+        mPermissionRequests.put(requestCode, request);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.requestPermissions(lstNotGrant.toArray(new String[lstNotGrant.size()]), requestCode);
+        }
+    }
+
+    /**
+     * Sorts every permission of the request by its current state and tells the listener. answered
+     * is false when the user made no choice, and then no permission is reported as blocked.
+     */
+    private void notifyPermissionSummary(int requestCode, PermissionRequest request, boolean answered) {
+        if (request.listener == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : request.permissions) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+                continue;
+            }
+            denied.add(permission);
+            if (answered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        request.listener.onPermissionSummary(requestCode, granted, denied, blocked);
+    }
+
     private boolean hasPermission(String permission) {
         int result = PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -463,12 +531,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A requestPermissionsTogether call is matched by its full code and answered once. It is
+        // removed first, so its listener may ask again under the same code. Empty results mean the
+        // prompt was cancelled.
+        PermissionRequest request = mPermissionRequests.get(requestCode);
+        if (request != null) {
+            mPermissionRequests.remove(requestCode);
+            notifyPermissionSummary(requestCode, request, grantResults.length > 0);
+            return;
+        }
         // The code is masked to its low eight bits before lookup, so only listeners stored under 0
         // to 255 are found; for example, a result for 0x0103 is looked up under 3.
         PermissionListener listener = mPermissionListeners.get(0x00ff & requestCode);
         if (null != listener) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * One requestPermissionsTogether call: every permission it named, held or not, and its
+     * listener.
+     */
+    private static class PermissionRequest {
+        private final List<String> permissions;
+        private final PermissionSummaryListener listener;
+
+        PermissionRequest(List<String> permissions, PermissionSummaryListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Every permission of the request is in either granted or denied. blocked repeats the denied
+     * ones for which the system advises no explanation, which usually means that it will not
+     * prompt for them again.
+     */
+    public interface PermissionSummaryListener {
+        void onPermissionSummary(int requestCode, List<String> granted, List<String> denied, List<String> blocked);
     }
 
     public interface PermissionListener {
